The create-trail result returns the object storage name and the key prefix only as two separate raw values. Anyone who wants to know where the trail's log files actually end up has to join them by hand and deal with a missing prefix or stray slashes in it. There is also no simple way to tell whether a listed object key belongs under the trail's prefix. The result should offer the combined log location directly, plus a check of whether a given key falls under the trail's prefix. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder for four strings: name, s3BucketName, s3KeyPrefix and trailARN. The unmarshaller fills each one straight from the response JSON. Nothing interprets the bucket and prefix together. Callers that report on a created trail print the bucket and the prefix as separate pieces. Anyone who needs the real delivery location has to build it themselves.

Building it by hand is error-prone. The prefix comes back as whatever the service stored. It may be absent, it may carry a leading slash, or it may end in one. A naive concatenation of "logs", "/" and "/audit/" produces "logs//audit/". A null prefix gives "logs/null" if the caller forgets to check. This is the real gap: the two fields only mean something together, and the class that holds them gives no help.

I want to add two read-only helpers and leave the stored values alone. The setters keep storing exactly what they are given. The getters keep returning it unchanged. Both matter because the unmarshaller and the existing test code read them, and a test compares getTrailARN against an exact value.

The first helper is getLogLocation. When no bucket is set, or the bucket is blank after trimming, it returns null, which matches the "returns null if not present" convention in the getter javadocs. With a bucket and no usable prefix it returns the bucket followed by one delimiter. With a prefix it returns the bucket, a delimiter, the prefix with its leading and trailing delimiters removed, and a closing delimiter. The trailing delimiter makes the location read as a folder. It also makes plain prefix matching on the location safe.

The second helper is isUnderKeyPrefix(String). It answers whether an object key lies under the trail's prefix. This is what someone listing bucket contents needs when a bucket is shared. A null key gives false. If the trail has no prefix, every key counts as belonging. Otherwise the key, with any leading delimiters removed, must either equal the normalised prefix or start with the prefix followed by a delimiter.

That last condition matters. A bare startsWith check would wrongly treat "auditx/a.json" as being under "audit". Requiring the delimiter after the prefix avoids that, while still accepting "audit/2024/a.json".

Both helpers need the same normalisation, so I put it in one private method. It trims whitespace, strips delimiters from both ends, and returns null when nothing remains. Using null as the "no prefix" signal keeps the two public methods simple and avoids comparing against empty strings. The delimiter becomes a private static final constant named KEY_DELIMITER. The slash then appears in one place, not scattered through string literals.

I considered normalising inside setS3KeyPrefix, but that would change what getS3KeyPrefix returns for values that exist today. Callers print that value, and they would see different text. I also considered adding the location to toString, but that would change the printed form. The task does not ask for that, so I leave toString as it is.

The remaining changes keep the documentation connected. The getS3BucketName and getS3KeyPrefix javadocs each gain an @see pointing at getLogLocation, so someone reading the raw getters finds the combined view. The private helper sits just before toString, and the public helpers sit right after the key-prefix accessors they build on.

A few worked examples show the behaviour; today none of these results exist, because callers only get the two raw strings. With bucket "logs" and prefix "/audit/", getLogLocation gives "logs/audit/". With bucket "logs" and prefix null, it gives "logs/". A prefix of "///" also gives "logs/", because it normalises to nothing. A bucket of null gives null whatever the prefix is. For isUnderKeyPrefix with prefix "audit": "audit/2024/x.json" is true, "/audit/x.json" is true, "auditx/y.json" is false, and null is false. A test should pin down each of these cases, the blank-bucket case, and the fact that getS3KeyPrefix still returns "/audit/" unchanged after getLogLocation is called.

@@ -7,6 +7,8 @@
     private String s3BucketName;
     private String s3KeyPrefix;
     private String trailARN;
+
+    private static final String KEY_DELIMITER = "/";
 
     /**
      * @param name The trail name.
@@ -51,6 +53,7 @@
      * @return the object storage name.
      * @see #setS3BucketName(String)
      * @see #withS3BucketName(String)
+     * @see #getLogLocation()
      */
     public String getS3BucketName() {
         return s3BucketName;
@@ -80,6 +83,7 @@
      * @return the prefix of the object key.
      * @see #setS3KeyPrefix(String)
      * @see #withS3KeyPrefix(String)
+     * @see #getLogLocation()
      */
     public String getS3KeyPrefix() {
         return s3KeyPrefix;
@@ -93,6 +97,47 @@
     public CreateTrailResult withS3KeyPrefix(String s3KeyPrefix) {
         setS3KeyPrefix(s3KeyPrefix);
         return this;
+    }
+
+    /**
+     * Gets the location under which the trail delivers its log files, in the form
+     * <code>bucket/prefix/</code>, or <code>bucket/</code> when no key prefix is set.
+     * Leading and trailing delimiters of the key prefix are collapsed so that the
+     * location contains exactly one delimiter between its parts.
+     * Returns <code>null</code> if the object storage name is not present.
+     * @return the log file location of the trail.
+     * @see #getS3BucketName()
+     * @see #getS3KeyPrefix()
+     */
+    public String getLogLocation() {
+        if (s3BucketName == null || s3BucketName.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = normalizedKeyPrefix();
+        if (prefix == null) {
+            return s3BucketName + KEY_DELIMITER;
+        }
+        return s3BucketName + KEY_DELIMITER + prefix + KEY_DELIMITER;
+    }
+
+    /**
+     * Checks whether an object key lies under the key prefix of this trail.
+     * Every key belongs to the trail when no key prefix is set.
+     * @param objectKey the object key to check.
+     * @return <code>true</code> if the key lies under the key prefix, otherwise <code>false</code>.
+     * @see #getS3KeyPrefix()
+     */
+    public boolean isUnderKeyPrefix(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        String prefix = normalizedKeyPrefix();
+        if (prefix == null) {
+            return true;
+        }
+        String key = objectKey;
+        while (key.startsWith(KEY_DELIMITER)) key = key.substring(1);
+        return key.equals(prefix) || key.startsWith(prefix + KEY_DELIMITER);
     }
 
     /**
@@ -124,6 +169,16 @@
         return this;
     }
 
+    private String normalizedKeyPrefix() {
+        if (s3KeyPrefix == null) {
+            return null;
+        }
+        String prefix = s3KeyPrefix.trim();
+        while (prefix.startsWith(KEY_DELIMITER)) prefix = prefix.substring(1);
+        while (prefix.endsWith(KEY_DELIMITER)) prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix.isEmpty() ? null : prefix;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
